The credit gauge only animates upwards, and the big number in the middle does not follow the arc. It climbs by 3 for every 3 degrees, so for 575 it reads 416 when the dot stops and then jumps to 575. If the score is set again lower than before and the animation restarted, the arc and dot stay at the old, higher angle while the new score is printed. Whenever the gauge animates, in either direction, the dot should move to the new score's angle, and the number should always be the score at the dot's position.

Today setDrawStr stores the score and turns it into scoreDegree by walking the even entries of credit in pairs. The first pair whose upper bound exceeds the score decides the angle: a base of (index - 2) * oneAngle plus the score's share of the 44-degree band. startTimer then schedules a task every 50 ms. While degree < scoreDegree, the task adds 3 to degree and 3 to drawScore, clamps each one, and posts an invalidate. Once degree is no longer below scoreDegree, it sets isStop, posts one last invalidate and cancels itself. drawText shows drawScore while the animation runs and score once isStop is set.

The trouble is that the two steps assume one degree is worth one point, and the dial is not linear like that. The bands are 350 to 550, 550 to 600, 600 to 650, 650 to 700 and 700 to 800, each squeezed into 44 degrees. So a degree is worth about 4.5 points in the first band, about 1.1 in the middle three and about 2.3 in the last. The isStop comment already admits the result. For 575 the arc stops at 66 degrees, drawScore has reached 350 + 66 = 416, and the last tick makes the text jump from 416 to 575. For a score near 800 the arc ends around 219 degrees with drawScore around 569, so the number jumps by more than two hundred.

The second gap is direction. The tick only ever moves forward. startTimer's comment says a repeat call continues from the current frame, and degree is never reset. So if the view first animates to 700 (176 degrees) and then setDrawStr(575, …) and startTimer run, the very first tick finds degree < scoreDegree false. It goes straight to the else branch, sets isStop and stops. The dot and the progress arc stay at 176 degrees while the text reads 575, and the gauge shows two different scores. An upward second call is also wrong, because drawScore continues from whatever it had drifted to, not from the score at the dot.

I want the number to be a function of the angle, not a separate counter. The mapping from score to angle is already in setDrawStr. I will lift that walk into its own private method, scoreToDegree, and write its inverse, degreeToScore. The inverse walks the same pairs, finds the band whose end angle (index * oneAngle) exceeds the angle, and interpolates back to a score between low and high. An angle of 220 or more matches no band and returns the last boundary, 800. Both methods read the same credit table, so if someone edits the labels or boundaries later, the two directions cannot drift apart.

Another approach would be to keep two independent counters and compute a per-tick score increment from (score - drawScore) / ticks remaining. That keeps the start and end in step, but in between the number still moves linearly while the dot crosses bands of very different widths. At any moment the printed value would disagree with the labels next to the dot. Reading the number back from degree is simpler, and by construction it always agrees with the dial.

The tick then becomes symmetric. It reads scoreDegree once into a local target. If degree differs from it, the tick moves degree by DEGREE_STEP towards target, using Math.min going up and Math.max going down so it never overshoots. It then sets drawScore from degreeToScore(degree) and posts an invalidate. When degree equals target it does exactly what the old else branch did. The step stays 3 degrees and the period stays 50 ms, so upward speed is unchanged: 0 to 165 still takes 55 ticks. I name the step as a constant because it is now used in two expressions.

Worked values under the new lines: for 575, scoreDegree is 44 + 25 * 44 / 50 = 66. The ticks pass 3, 6, … 66, and at 66 degreeToScore gives 550 + 22 * 50 / 44 = 575, so the number arrives at the score together with the dot. For 400 the angle is 0 + 50 * 44 / 200 = 11. The ticks go 3, 6, 9, 11, and the readings are 363, 377, 390, 400. For the downward case from 700 to 575, degree goes 176, 173, … 68 and then clamps to 66. The number falls from 700 through the 600s to 575 instead of freezing the dot at 176.

isStop still has a job. scoreDegree is truncated to whole degrees, so reading an angle back can land just under the score. For 401, 51 * 44 / 200 is 11.22, which becomes 11, and 11 reads back as 400. The final frame should print the exact score, so drawText keeps its isStop switch. I will rewrite the isStop comment around this truncation, because the 416 example stops being true. I will also add a line in drawText saying why both values exist.

Edge cases. A score below 350 gives an angle of 0 through Math.max, as before. Starting from 0, the first tick sees degree equal to target and shows the score. A score of 800 or more keeps END_DEGREE. The tick climbs to 220, degreeToScore returns 800 along the way, and the final frame shows the real score, which may be above 800. scoreToDegree keeps the exact arithmetic of the old loop, including the END_DEGREE default and the break on the first match, so every score maps to the same angle as today. The existing test's setDrawStr(650, "良好", "2018-07-31") still compiles and produces the same scoreDegree of 132.

Threads. Until now the cross-thread data flowed one way only. Now setDrawStr, on the UI thread, may change scoreDegree while a timer is running, and the tick is meant to pick that up on its next run. That is the point of reading scoreDegree fresh every tick instead of capturing it. degree, drawScore and isStop are written on the Timer thread and read in onDraw on the UI thread. I will mark these four fields volatile so each side sees the other's writes. Copying scoreDegree into a local inside the tick means the comparison and the clamp use the same value even if setDrawStr lands mid-tick.

Comments to mend. startTimer's javadoc should say a repeat call moves from the current frame towards the latest score in either direction. The old tick comment about drawScore climbing "by as much" goes away with that code. setDrawStr's javadoc gains a note that a running timer follows the new angle on its next tick. The band-walk explanation moves with the loop onto scoreToDegree, unchanged in substance.

A test should pin down the round trip at the band boundaries: angles 0, 44, 88, 132, 176 and 220 read back as 350, 550, 600, 650, 700 and 800. Scores that land on whole degrees, like 575 at 66, should come back exactly. It should also check that after setDrawStr(575, …) and enough ticks, degree is 66 and drawScore is 575. And after a second setDrawStr(400, …) from that state, degree should fall to 11 rather than stay at 66. Both helpers are private, so the test will probably need reflection or will have to drive the view through its public calls and inspect fields.

Nothing public changes name or signature. setDrawStr, startTimer and stopTimer keep their parameters. Callers that set a score once and start the timer see the same arc, the same timing and the same final number. The only difference they see is that the number in the middle now matches the dot throughout instead of jumping at the end.

@@ -44,6 +44,8 @@
 	private static final int ONE_LEVEL_DEGREE = END_DEGREE / 5;
 	
 	private static final int MIN_SCORE = 350;
+	/** Degrees the arc moves on each 50 ms timer tick, upwards or downwards. */
+	private static final int DEGREE_STEP = 3;
 
 	private Paint BTextPaint, mTextPaint, circlePaint, circleOutPaint,
 			transparentCirclePaint, transparentTextaint, linePaint, pText;
@@ -67,20 +69,28 @@
 	private Rect rectDotSrc = new Rect(), rectDotDst = new Rect();
 	private int cX, cY;
 
-	private int drawScore = MIN_SCORE;
+	/**
+	 * The number shown while the arc moves, read back from degree through the same bands that
+	 * setDrawStr uses, so it always matches the position of the dot.
+	 */
+	private volatile int drawScore = MIN_SCORE;
 
 	private Handler mHandler = new Handler();
 	private Timer timer;
 	private String description, time;
 	private int score;
-	private int degree = 0;
-	/** The score's angle on the dial, where the arc and the dot stop. */
-	private int scoreDegree;
+	private volatile int degree = 0;
+	/**
+	 * The score's angle on the dial, where the arc and the dot stop. The timer reads it on every
+	 * tick, so a new score set while it runs changes where the arc heads.
+	 */
+	private volatile int scoreDegree;
     /**
-     * The last timer tick sets this so that drawText shows score rather than drawScore, which can
-     * stop short: for 575 the animation ends at 66 degrees with drawScore at 350 + 66 = 416.
+     * The last timer tick sets this so that drawText shows score rather than drawScore. drawScore
+     * is read back from the whole-degree angle, so it can fall just short of score: 401 sits at 11
+     * degrees, which reads back as 400.
      */
-    private boolean isStop;
+    private volatile boolean isStop;
 	
 	public CreditView(Context context) {
 		super(context);
@@ -90,8 +100,8 @@
 
 	/**
 	 * Any running timer is cancelled first, but degree and drawScore are left as they are, so a
-	 * repeat call continues from the current frame. Ticks run on the Timer's thread, which is why
-	 * postInvalidate is used.
+	 * repeat call moves the arc from the current frame towards the angle of the latest score,
+	 * upwards or downwards. Ticks run on the Timer's thread, which is why postInvalidate is used.
 	 */
 	public void startTimer() {
 	    isStop = false;
@@ -102,18 +112,17 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Each 50 ms tick adds 3 until degree reaches the score's angle, e.g. 165 after 55
-				// ticks, about 2.75 s, while drawScore climbs from 350 by as much.
-				if (degree < scoreDegree) {
-					degree += 3;
-					drawScore += 3;
-					if (degree > scoreDegree) {
-						degree = scoreDegree;
+				// Each 50 ms tick moves degree DEGREE_STEP closer to the score's angle without
+				// passing it, e.g. 165 after 55 ticks from 0, about 2.75 s. drawScore is read back
+				// from the new angle, so the number and the dot agree on every frame.
+				int target = scoreDegree;
+				if (degree != target) {
+					if (degree < target) {
+						degree = Math.min(degree + DEGREE_STEP, target);
+					} else {
+						degree = Math.max(degree - DEGREE_STEP, target);
 					}
-					// drawScore is clamped to score.
-					if (drawScore > score) {
-						drawScore = score;
-					}
+					drawScore = degreeToScore(degree);
 					
 					postInvalidate();
 				} else {
@@ -306,6 +315,8 @@
 		if (description != null) {
 			canvas.drawText(description, cX, cY + width * 0.15f, mTextPaint);
 		}
+		// drawScore follows the dot; the final frame shows score itself, since the angle it was
+		// read back from is truncated to whole degrees.
 		String strCcore = "";
 		if (isStop) {
 		    strCcore += score;
@@ -367,24 +378,50 @@
 
 	/**
 	 * This only stores values, the score's angle among them. Nothing redraws until startTimer or
-	 * another invalidate.
+	 * another invalidate. A timer that is already running heads for the new angle on its next
+	 * tick, whether it lies above or below the current one.
 	 */
 	public void setDrawStr(int score, String description, String time) {
 		this.score = score;
 		this.description = description;
 		this.time = time;
-		// Between the two labelled scores around it, in proportion: 575 is halfway from 550 to 600.
-		scoreDegree = END_DEGREE;
-		// Each pair of even entries covers 44 degrees, and the first pair whose upper bound
-		// exceeds score decides the angle. For example, 400 gives 0 + 50 * 44 / 200 = 11. A score
-		// of 800 or more matches no pair and keeps 220, and one below 350 gets 0 through the max.
+		scoreDegree = scoreToDegree(score);
+	}
+
+	/**
+	 * Between the two labelled scores around it, in proportion: 575 is halfway from 550 to 600.
+	 * Each pair of even entries covers 44 degrees, and the first pair whose upper bound exceeds
+	 * value decides the angle. For example, 400 gives 0 + 50 * 44 / 200 = 11. A value of 800 or
+	 * more matches no pair and keeps 220, and one below 350 gets 0 through the max.
+	 */
+	private int scoreToDegree(int value) {
+		int result = END_DEGREE;
 		for (int index = 2; index < credit.length; index += 2) {
 			int low = Integer.parseInt(credit[index - 2]), high = Integer.parseInt(credit[index]);
-			if (score < high) {
-				scoreDegree = (int) ((index - 2) * oneAngle + Math.max(0, score - low) * 2 * oneAngle / (high - low));
+			if (value < high) {
+				result = (int) ((index - 2) * oneAngle + Math.max(0, value - low) * 2 * oneAngle / (high - low));
 				break;
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * The inverse of scoreToDegree: the first band whose end angle exceeds angle decides the
+	 * score, in proportion between its two boundaries. For example, 66 degrees gives
+	 * 550 + 22 * 50 / 44 = 575. An angle of 220 or more matches no band and gives the last
+	 * boundary, 800.
+	 */
+	private int degreeToScore(int angle) {
+		for (int index = 2; index < credit.length; index += 2) {
+			float bandStart = (index - 2) * oneAngle;
+			float bandEnd = index * oneAngle;
+			if (angle < bandEnd) {
+				int low = Integer.parseInt(credit[index - 2]), high = Integer.parseInt(credit[index]);
+				return low + (int) (Math.max(0, angle - bandStart) * (high - low) / (2 * oneAngle));
+			}
+		}
+		return Integer.parseInt(credit[credit.length - 1]);
 	}
 
 	private Bitmap decodeSampledBitmapFromResource(Context context, Resources res,
